Reopening the live screen does not always return to the category that was saved. If a category id is saved but the stream id is missing or blank, the saved category is ignored and the first live category is loaded instead. A saved favorites category is also reloaded when there are no favorites left, as long as it is in the category list, so the user lands on a category with nothing in it.

Restore the saved category whenever its id still matches. Never open an empty favorites category, either as the restored category or as the fallback. The published category list must stay the same.

The restore step reads two preferences, `last_live_category_id` and `last_live_stream_id`, and computes `hasRestoredCategory` as true only when both are non-empty after trimming. However, the lookup that follows compares `it.categoryId` with `savedCatId` and never uses `savedStreamId`. The stream id therefore only blocks a restore that could succeed without it. The comment above the condition even describes the result: a saved category of "12" with a blank stream id loads the first live category.

The second gap is in the order of the inner `when`. The branch for `savedCatId == "-1" && favIds.isEmpty()` shows that favorites without any entries were meant to be treated specially. It comes after `restored != null`, though, so it is reached only when no category with id "-1" was found. By then its body does exactly what the `else` branch starts to do, so the special case has no effect. If `buildCategoryList` returns a favorites category while `favIds` is empty, that category is restored. Whether it does so still has to be checked, but this function should not depend on the answer.

Moving the "-1" branch above `restored != null` would look like the smallest fix, but it is not sufficient. `firstCategory` is simply the first `LiveCategory` in the list, and a favorites entry may well be at the top. The fallback would then choose the same empty category that the branch had just rejected. The rule has to apply to the set of candidates, so that the lookup and the fallback cannot disagree.

I therefore derive `liveCategories` from `categories` right after the list is published, leaving out the entry with id "-1" when `favIds` is empty. Both `firstCategory` and `restored` are then taken from that list. `mutableCategories.value` still receives the full `categories`, so a favorites row remains on screen if it was there before. With the filter in place, the "-1" branch has no purpose, and the remaining `else` covers every saved id without a match.

For the first gap, the outer condition becomes `savedCatId.isNotEmpty()`. That makes `noRestorableCategory` redundant, since it was only the negation of that same check, and `savedStreamId` has no reader left in this function. I drop the read but leave the stored preference alone, because other code probably writes it and may read it. I keep the check for an empty category id rather than always running the lookup, so that a category with an empty id can never match a missing preference.

Take live categories "5" and "12" in that order, with "12" saved and a stream id of "  ". Today the stream id trims to an empty string, `hasRestoredCategory` is false, and "5" is loaded. With the new condition, the lookup runs and "12" is loaded. Now take "-1" and "5" in that order, with "-1" saved, a stream id of "77" and no favorites. Today `restored` is the "-1" entry and it is loaded. Afterwards `liveCategories` holds only "5", the lookup finds nothing, and the fallback loads "5".

One consequence deserves attention. If an empty favorites category is the only live category, `firstCategory` is now null, so the stream list is set to empty and `loadCategoryStreams` is not called for it. That suits a screen with nothing to show, but any other state that `loadCategoryStreams` sets, such as a selected category, would not be updated in that case. When `favIds` has at least one entry, the filter removes nothing, and a saved "-1" is restored as before.

Tests should pin down a saved category with a missing stream id and with a blank one, both of which must load the saved category. They should also cover "-1" saved with no favorites, "-1" as the first entry with nothing saved, and "-1" saved with one favorite, where it must still be restored. A saved id that matches nothing should load the first remaining category, and a list holding only empty favorites should give an empty stream list. In the cases with empty favorites, the test should also assert that the published categories still contain the "-1" entry.

@@ -1,8 +1,9 @@
 /*
  * Restores the live-category screen. It reads the catalog, visible-stream and search-result tables
  * off the main thread, stores them on the view model and rebuilds the category list with the
- * current favorites. It then reloads the last saved live category, falling back to the first live
- * category or to an empty stream list.
+ * current favorites. It then reloads the last saved live category, even when no stream was saved
+ * with it. A favorites category without favorites is passed over. The fallback is the first
+ * remaining live category or an empty stream list.
  */
 package app.category
 
@@ -35,34 +36,27 @@
             val favIds = FavoritesStore.getFavoriteLiveIds(getApplication())
             val categories = buildCategoryList(favIds)
             mutableCategories.value = categories
+            // The favorites category ("-1") has no streams to show while there are no favorites, so
+            // it is left out here. It is then neither restored nor picked as the fallback, but it
+            // stays in the published list.
+            val liveCategories = categories.filterIsInstance<LiveCategory>()
+                .filterNot { it.categoryId == "-1" && favIds.isEmpty() }
 
             val prefs = getApplication<Application>().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
             val savedCatId = prefs.getString("last_live_category_id", null)?.trim().orEmpty()
-            val savedStreamId = prefs.getString("last_live_stream_id", null)?.trim().orEmpty()
-            // Restoring needs both saved ids to be non-empty after trimming. For example, a saved
-            // category of "12" with a blank stream id skips the lookup and loads the first live
-            // category.
-            val hasRestoredCategory = savedCatId.isNotEmpty() && savedStreamId.isNotEmpty()
-            val noRestorableCategory = savedCatId.isEmpty()
-            val firstCategory = categories.filterIsInstance<LiveCategory>().firstOrNull()
+            // The saved category id alone is enough to restore. For example, a saved category of
+            // "12" is still looked up when no stream id was saved with it.
+            val firstCategory = liveCategories.firstOrNull()
 
             when {
-                hasRestoredCategory && !noRestorableCategory -> {
-                    val restored = categories.filterIsInstance<LiveCategory>()
-                        .firstOrNull { it.categoryId == savedCatId }
+                savedCatId.isNotEmpty() -> {
+                    val restored = liveCategories.firstOrNull { it.categoryId == savedCatId }
                     when {
                         restored != null -> {
                             loadCategoryStreams(restored)
                         }
-                        // When there is no match, this branch and the next both fall back to the
-                        // first live category, or to an empty stream list when there is none.
-                        savedCatId == "-1" && favIds.isEmpty() -> {
-                            if (firstCategory == null) {
-                                mutableStreams.value = emptyList()
-                            } else {
-                                loadCategoryStreams(firstCategory)
-                            }
-                        }
+                        // When there is no match, fall back to the first entry of liveCategories,
+                        // or to an empty stream list when there is none.
                         else -> {
                             if (firstCategory == null) {
                                 mutableStreams.value = emptyList()
